The settings screen lets you pick an alarm sound, but there is no way to hear the chosen sound without opening the system picker again. Long-pressing the alarm sound row should play the stored alarm so users can check it. Long-pressing again, or leaving the screen, should stop it. A silent setting should play nothing.

The alarm sound row gets one listener in setupListeners, a click listener that calls clickedSound and opens the ringtone picker. Long presses on that row have no handler. The stored value read through mQuickMuni.mPrefsManager.getAlarmSound() has three forms: an empty string for silent, an android.resource URI for the bundled bell, or a system ringtone URI. Nothing on this screen can play that value. The only way to hear it is the picker, which starts from a list and previews whatever row you tap, not necessarily the saved sound.

The row already reacts to taps, so a long-press on the same row is the natural trigger. I will attach an OnLongClickListener next to the existing listeners in setupListeners. It calls a new previewAlarmSound method and returns true so the press is consumed. I am not adding a separate button, because that would mean layout changes and a new injected view. I am also not reusing the vibrate row's toggle pattern, because playing sound is a different action from changing a preference.

The preview method reads the stored alarm the same way clickedSound does. It returns at once for the empty string, since silent has nothing to play. Otherwise it builds a Ringtone with RingtoneManager.getRingtone(mQuickMuni, Uri.parse(alarm)), as onActivityCreated already does. That call can return null when the URI no longer resolves, for example a deleted sound file, so it only calls play on a non-null result. The android.resource bell URI goes through the same path, because saveRingtone already passes such URIs to getRingtone.

The Ringtone is kept in a field so it can be stopped. A long-press while it is playing calls stopAlarmPreview instead of starting a second copy. onPause also calls stopAlarmPreview, so the sound does not keep playing when the user backs out or the picker opens over the fragment. The existing onPause comment needs to mention this.

Worked examples:
- Stored alarm "": today a long-press does nothing. After the change it still does nothing and no Ringtone is created.
- Stored alarm is a media URI such as "content://media/internal/audio/media/12": today a long-press does nothing. After the change the first long-press plays that sound, and a second long-press while it plays stops it and clears the field.
- The sound is playing and the user leaves the screen: onPause stops it.

A test should pin down three things. Silent creates no playback. A second long-press stops rather than restarts. onPause leaves no Ringtone playing. Tap behaviour and the stored preferences stay exactly as they are.

@@ -112,11 +112,12 @@
 	
     /**
      * Re-enables the menu items that onResume turned off, so they stay off only while this screen
-     * is showing.
+     * is showing. Any alarm preview still playing is stopped as well.
      */
     @Override
     public void onPause() 
     {
+    	stopAlarmPreview();
     	mQuickMuni.setMenuItemsEnabled(true);
    		super.onPause();        	
     }
@@ -310,6 +311,51 @@
 			public void onClick(View v) {
 				clickedGenerate();
 			}});
+    	
+    	mBtnAlarmSound.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				previewAlarmSound();
+				return true;
+			}});
+    }
+    
+    /**
+     * Ringtone started by a long-press on the alarm row, or null when no preview is active.
+     */
+    private Ringtone mPreviewRingtone = null;
+    
+    /**
+     * Plays the stored alarm sound, or stops it when a preview is already playing. A silent alarm
+     * (the empty string) plays nothing.
+     */
+    void previewAlarmSound()
+    {
+    	if (mPreviewRingtone != null && mPreviewRingtone.isPlaying())
+    	{
+    		stopAlarmPreview();
+    		return;
+    	}
+    	
+    	String alarm = mQuickMuni.mPrefsManager.getAlarmSound();
+    	
+    	if ("".equals(alarm)) { return; }
+    	
+    	mPreviewRingtone = RingtoneManager.getRingtone(mQuickMuni, Uri.parse(alarm));
+    	
+    	if (mPreviewRingtone != null)
+    	{
+    		mPreviewRingtone.play();
+    	}
+    }
+    
+    void stopAlarmPreview()
+    {
+    	if (mPreviewRingtone != null)
+    	{
+    		mPreviewRingtone.stop();
+    		mPreviewRingtone = null;
+    	}
     }
     
     /**
